The eraser tests never check a history that holds two automatic fills at once. Add coverage showing that undo takes back the newest fill first and that redo restores the oldest undone fill first, so that mixing up the steps' points cannot go unnoticed.

The test undoAndRedoReplayEachStepWithItsOwnPoints promises that every history step is replayed with its own points. However, its opening case is about a step taken after an undo, and its comment says that such a step replaces the undone one. That leaves a single step to replay, so the order of steps and the pairing of points with steps are hardly exercised there. Two fills that are both live, undone one after the other and then redone, are the plain case a user meets, and that case deserves a test of its own.

I use the same bitmap as the existing case, 8 by 4 pixels, where columns 0 to 3 are red and columns 4 to 7 are blue. A tap at (1, 1) fills the red half and a tap at (6, 1) fills the blue half. The two halves differ strongly in colour, so neither fill should spill into the other, and the alpha at the two tapped points is enough to tell which steps are applied.

The expected alpha pairs, red first, are 0 and 0 after both fills, 0 and 255 after one undo, and 255 and 255 after two. The first redo gives 0 and 255 again, and the second gives 0 and 0. If redo replayed the first step with the second step's points, the first redo would give 255 and 0, and the test would fail. With only one step in the history, the same mistake would have no other step to confuse it with.

Each of these five states needs both points checked, because a check on one half alone would miss damage to the other. I therefore put the pair of assertions in a small helper beside alpha, with a message that names the half and the state, since the bare numbers 0 and 255 would not say which state failed. I prefer a separate test to extending the existing one, so that a failure in ordering is reported under its own name. The test relies on EraserView keeping at least two steps of history, which it probably does.

@@ -37,6 +37,12 @@
 
     private fun alpha(view: EraserView, x: Int, y: Int) = Color.alpha(view.editedBitmap!!.getPixel(x, y))
 
+    /** Checks the alpha of both halves: the red one at (1, 1) and the blue one at (6, 1). */
+    private fun assertHalves(view: EraserView, state: String, red: Int, blue: Int) {
+        assertEquals("red half, $state", red, alpha(view, 1, 1))
+        assertEquals("blue half, $state", blue, alpha(view, 6, 1))
+    }
+
     @Test
     fun theFillClearsTheTappedRowAndTheRowsBelowButNotTheRowAbove() {
         // Row 0 red, rows 1..3 blue.
@@ -48,6 +54,22 @@
             assertEquals(Color.RED, view.editedBitmap!!.getPixel(x, 0))
             for (y in 1 until 4) assertEquals("($x, $y)", 0, alpha(view, x, y))
         }
+    }
+
+    @Test
+    fun twoStepsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        val view = view(bitmap(8, 4, Color.BLUE, 4, Color.RED))
+        wand(view, 1, 1)
+        wand(view, 6, 1)
+        assertHalves(view, "both filled", 0, 0)
+        view.undo()
+        assertHalves(view, "one undo", 0, 255)
+        view.undo()
+        assertHalves(view, "two undos", 255, 255)
+        view.redo()
+        assertHalves(view, "one redo", 0, 255)
+        view.redo()
+        assertHalves(view, "two redos", 0, 0)
     }
 
     @Test
